When one of these medication-management tests fails, the report says almost nothing. Each wait on the phone ends in a bare assertTrue, so a timeout gives an AssertionError with no message. It does not say which screen was on top instead, which toast appeared, what the box holds or which uploads went out. The byte, count and home-card checks also fail without context. Every failure should explain itself: what was expected, and the state the phone, box or server was in at that moment. Someone should be able to read a red run without re-running it under a debugger.

Each test drives the app through real screens against the stub box and polls with phone.waitFor(..., 5000). Every such wait is wrapped directly in assertTrue with no message. When the condition never turns true, JUnit throws an AssertionError with a null message. The stack trace gives the line and nothing else. For a wait like phone.top() instanceof InjectionRemindAty, the useful question is what is on top instead. It could still be InjectionManageAty, a dialog could have been raised, or a toast could report that the box write failed. None of that reaches the report.

The same holds for the other checks. assertEquals(6, pens.getCount()) fails with "expected:<6> but was:<N>" and does not say that the six are pens from the medicine list downloaded at login. assertArrayEquals(sent, box.remind) names only the first differing index. For a reminder frame it helps to see both arrays whole, because a shifted time or a wrong slot looks very different from a single flag byte such as sent[14]. The upload wait is the worst case. If the server received two uploads, or one upload with a single entry in content, the test only reports false.

I will keep every existing check exactly as strict as it is now and give each one a message. Where the message has to describe state after a wait, I first store the result of phone.waitFor in a local boolean and then pass it to assertTrue. This order matters. If I wrote assertTrue("... " + topName(), phone.waitFor(...)), Java would evaluate the message argument first. It would capture the top screen before the wait had run, and a failure would report the state from the start of the wait rather than from the end. With the local boolean, the message is built after the five seconds, so it shows the state at the moment of giving up.

The code itself suggests one alternative: a shared helper that takes the lambda and a message supplier. I don't know the functional type phone.waitFor accepts, and I should not guess at it. Storing a boolean needs nothing new from Phone and reads the same at each call site. The one helper I do add is topName(). It calls phone.top(), the same call the file already makes, keeps the result as an Object, and returns its simple class name, or "none" when nothing is open. Four waits need exactly this, so it belongs in one place, next to openFromHome.

For the byte dumps I use java.util.Arrays.toString from the standard library. That needs a new import of java.util.Arrays. Both box.remind and sent are byte arrays, so the message lists them as signed decimal values in the same form as the sent[14] = 80 line above. In openFromHome the dump also helps: if today's reminder never reaches TbInjectRemind, seeing what the stub box holds in box.remind narrows the cause to the box frame or the sync.

For the remind-screen wait after saving, the message also includes ShadowToast.getTextOfLatestToast(). That toast is already what the next line checks. If the app refused to save or the box write failed, the toast is probably where the reason appears. Reading it inside the failure message turns "false" into something like "top screen is InjectionManageAty, latest toast: ...". The separate assertEquals on the toast text keeps its exact expected value and gets a message saying which toast it is.

For the upload wait, the message shows api.boxUploads("remind") as it stands after the wait. JsonObject's toString prints the JSON, so a failure shows the content arrays that were actually uploaded. The condition stays the same: exactly one upload whose content array holds two entries. The TbInjectRemind alarm count keeps its expected value of 2, and its message says the two are the box's own reminder and the new one. The home-card dose check keeps "剂量：8.0单位" and explains that the card should show the reminder added one hour ahead, not the box's own reminder three hours ahead. A failure there most likely means the card picked the wrong next injection rather than a formatting problem.

In chooseInsulin the opening wait says that a box and app without reminders should land on InjectionManageAty, and gives the actual top screen. The pen count names its source as the login download (E26). The two final header checks say which header field is read, after choosing the first pen and the medicine at position 1. In saveWithoutBoxOffersToConnect the wait on QboxManager.getInstance().isBonded() says the manager still reports a bond after box.disappear(). Without that message, the next step, a dialog lookup, would otherwise be blamed.

Here are two examples. Suppose the save in addReminderToEmptySlot leaves the app on InjectionManageAty. Today the failure is an AssertionError with a null message at the assertTrue line. With the new lines it reads "saving a changed reminder slot did not open InjectionRemindAty; top screen is InjectionManageAty, latest toast: " followed by whatever the last toast said. Now suppose the box ends up holding the right frame except byte 14. Today JUnit says "arrays first differed at element [14]; expected:<80> but was:<0>". With the new lines the same message is preceded by both full arrays, so a second difference further along is also visible at once.

For edge cases, phone.top() may return null before any activity starts or after all have finished. topName() handles that by returning "none" instead of throwing from inside the message. That matters because an exception while building a failure message would hide the real failure. Arrays.toString accepts null and prints "null", so an unset box.remind is also safe in both dumps. In the alarm-count assertion, getTodayRemind() is read the same way it is today. openFromHome has already waited for it to be non-null, so I leave that call unchanged.

Nothing else changes. The timeouts stay at 5000 and the 1100 pause before saving stays. Every expected value, adapter position and wheel selection stays as it is, and no check becomes looser. The only behavioural difference is the text of failures. Passing runs behave exactly as before, apart from the extra local booleans and message strings. Those strings are built only when an assertion is evaluated, and the dumps involved are short.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,7 +59,9 @@
     public void chooseInsulin() {
         phone = BoxOwner.loginAndBond(api, box);
         // 药盒和 app 都没有提醒: 首页打开用药管理
-        assertTrue(phone.waitFor(() -> phone.top() instanceof InjectionManageAty, 5000));
+        boolean opened = phone.waitFor(() -> phone.top() instanceof InjectionManageAty, 5000);
+        assertTrue("home did not open InjectionManageAty for a box and app without reminders; top screen is "
+                + topName(), opened);
         ListView list = phone.top(InjectionManageAty.class).findViewById(R.id.listview_comm);
         // Adapter position 0 is the header with the medicine; clicking it opens the pen brand
         // list.
@@ -66,7 +69,8 @@
         header.performClick();
         phone.settle();
         ListView pens = phone.top(BrandListActivity.class).findViewById(R.id.listview);
-        assertEquals(6, pens.getCount());// 登录时下载的药品(E26)中的 6 种笔
+        assertEquals("pens in the brand list from the medicines downloaded at login (E26)",
+                6, pens.getCount());// 登录时下载的药品(E26)中的 6 种笔
         // Picks the first pen, then the medicine at position 1 of that pen's list.
         pens.performItemClick(null, 0, 0);
         phone.settle();
@@ -75,8 +79,10 @@
         phone.settle();
         phone.top(InjectionManageAty.class);
         // The header read here is the same view object, updated after returning from the lists.
-        assertEquals("诺和锐30笔芯(门冬胰岛素30注射液)", ((TextView) header.findViewById(R.id.tv_medi_name)).getText());
-        assertEquals("2℃~30℃", ((TextView) header.findViewById(R.id.tv_medi_temp)).getText().toString());
+        assertEquals("header medicine name after choosing pen 0, medicine 1",
+                "诺和锐30笔芯(门冬胰岛素30注射液)", ((TextView) header.findViewById(R.id.tv_medi_name)).getText());
+        assertEquals("header storage temperature after choosing pen 0, medicine 1",
+                "2℃~30℃", ((TextView) header.findViewById(R.id.tv_medi_temp)).getText().toString());
     }
 
     @Test
@@ -102,29 +108,38 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         View save = screen.findViewById(R.id.tv_right_view);
         // Save is enabled once the empty slot has both a time and a dose.
-        assertTrue(save.isEnabled());
+        assertTrue("save stays disabled although the empty slot now has a time and an 8 unit dose",
+                save.isEnabled());
         phone.waitFor(() -> false, 1100); // create_time counts whole seconds: the user saves after the bond's sync
         save.performClick();
 
         // 提醒位有变化: 打开提醒列表
-        assertTrue(phone.waitFor(() -> phone.top() instanceof InjectionRemindAty, 5000));
-        assertEquals("设置注射提醒成功", ShadowToast.getTextOfLatestToast());
+        boolean reminders = phone.waitFor(() -> phone.top() instanceof InjectionRemindAty, 5000);
+        assertTrue("saving a changed reminder slot did not open InjectionRemindAty; top screen is " + topName()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), reminders);
+        assertEquals("toast after saving the new reminder", "设置注射提醒成功", ShadowToast.getTextOfLatestToast());
         // The expected bytes come from the same helper with both times, then one byte is set
         // before the whole array is compared with what the box received.
         byte[] sent = BoxOwner.remind(boxTime, added);
         sent[14] = 80;
-        assertArrayEquals(sent, box.remind);
+        assertArrayEquals("reminder bytes on the box; expected " + Arrays.toString(sent) + " but the box holds "
+                + Arrays.toString(box.remind), sent, box.remind);
         // Today's alarms are the box's reminder and the new one.
-        assertEquals(2, TbInjectRemind.getInstance().getTodayRemind().getAlarms().size());
+        assertEquals("today's alarms in TbInjectRemind (the box's reminder and the new one)",
+                2, TbInjectRemind.getInstance().getTodayRemind().getAlarms().size());
         // Waits for exactly one remind upload whose content holds both reminders.
-        assertTrue(phone.waitFor(() -> {
+        boolean uploaded = phone.waitFor(() -> {
             List<JsonObject> up = api.boxUploads("remind");
             return up.size() == 1 && up.get(0).getAsJsonArray("content").size() == 2;
-        }, 5000));
+        }, 5000);
+        assertTrue("expected exactly one remind upload with 2 reminders in content; uploads seen: "
+                + api.boxUploads("remind"), uploaded);
         // 首页: 下次注射是新加的提醒
         View next = phone.screens().get(0).findViewById(R.id.inject_status);
         // The 8.0 dose ties the home card's next injection to the reminder just added.
-        assertEquals("剂量：8.0单位", ((TextView) next.findViewById(R.id.tv_content_bottom)).getText().toString());
+        assertEquals("home card should show the reminder added 1 hour ahead as the next injection, "
+                        + "not the box's own reminder 3 hours ahead",
+                "剂量：8.0单位", ((TextView) next.findViewById(R.id.tv_content_bottom)).getText().toString());
     }
 
     @Test
@@ -134,7 +149,9 @@
         InjectionManageAty screen = openFromHome();
         box.disappear();
         // The save is tried only once the manager reports that the bond is gone.
-        assertTrue(phone.waitFor(() -> !QboxManager.getInstance().isBonded(), 5000));
+        boolean unbonded = phone.waitFor(() -> !QboxManager.getInstance().isBonded(), 5000);
+        assertTrue("QboxManager still reports the box as bonded after it disappeared; top screen is "
+                + topName(), unbonded);
         screen.findViewById(R.id.tv_right_view).performClick();
         // The positive button of the dialog offered on save leads to the box scan screen.
         BoxOwner.dialog(screen, "").findViewById(R.id.btn_positive).performClick();
@@ -147,9 +164,17 @@
         phone = BoxOwner.loginAndBond(api, box);
         // Waits until today's reminder from the box is in the local table before tapping the home
         // card.
-        assertTrue(phone.waitFor(() -> TbInjectRemind.getInstance().getTodayRemind() != null, 5000));
+        boolean synced = phone.waitFor(() -> TbInjectRemind.getInstance().getTodayRemind() != null, 5000);
+        assertTrue("today's reminder from the box never reached TbInjectRemind after bonding; box holds "
+                + Arrays.toString(box.remind) + ", top screen is " + topName(), synced);
         phone.top(MainActivity.class).findViewById(R.id.box_status).performClick();
         phone.settle();
         return phone.top(InjectionManageAty.class);
     }
+
+    /** Names the screen on top for failure messages, or says that none is open. */
+    private String topName() {
+        Object top = phone.top();
+        return top == null ? "none" : top.getClass().getSimpleName();
+    }
 }
